Grading an app, or one of its activities, against the configured thresholds yields only a level such as VERY_GOOD or POOR. Nothing says why the result did not reach a better level. The screens that list apps and activities cannot tell the user whether latency, download or upload held them back, and rebuilding that logic elsewhere would risk drifting from the grading rules. Callers should be able to ask, for an app or a single activity, which limits kept a speed result from the next level up. The existing grading must stay exactly as it is.

Today `rateAgainst` walks `appRequirements.getAllRequirements()` in order and builds a `canBeExecuted` flag for each `GradeMetrics`. The flag holds when `minLatency` is strictly below `maxLatency`, `downloadSpeed` is strictly above `minDownload`, and `uploadSpeed` is strictly above `minUpload`. The first level that passes gives its `rating`. If none passes, the method returns POOR, and it returns null if either argument is null. All three comparisons collapse into one boolean, so the reason a level failed is lost once the loop moves on.

That is the gap. The class holds the thresholds and owns the grading rules, but it offers only the verdict. Activity grading is done by calling the static `rateAgainst` with `activity.requirements`. A caller that wants to show "upload is what keeps you from AWESOME" would have to repeat the three strict comparisons itself. Those comparisons are easy to get subtly wrong, for example by using `>=` where the grader uses `>`.

I want the explanation produced in this class, from the same comparisons the grade uses. The cleanest way is to pull the per-level check into a private helper, `failedMetrics`, which returns the set of limits a result misses at one level. `rateAgainst` then treats a level as met when that set is empty. The verdict and the explanation then cannot disagree, because there is only one place that compares a `SpeedResult` with a `GradeMetrics`.

To name the limits I add a small public enum, `Metric`, with LATENCY, DOWNLOAD and UPLOAD, nested in `AppExperience` next to the grading code. An `EnumSet` is the natural container: it is cheap, ordered by declaration, and makes "nothing failed" a plain `isEmpty()`. Strings or bit flags would be looser and would push interpretation onto callers. I considered returning a richer object carrying both the level and the failures. That would change what `rate` and `rateAgainst` return, and the adapter, the tracking code and the tests all rely on those returning a `PerformanceLevel`. So the explanation gets its own methods and the old ones keep their signatures.

In the helper I write each check as a negation of the original comparison, for example `!(speedResult.minLatency < requirement.maxLatency)`, rather than flipping it to `>=`. If any of these fields are floating point, a NaN makes both forms differ. Negating the exact original expression keeps `failedMetrics(...).isEmpty()` equivalent to the old `canBeExecuted` for every input, NaN included. The grading result therefore stays bit for bit what it was.

Which level should the explanation refer to? The useful question is "what stopped me from doing one better", so the new static `limitingMetricsAgainst` keeps the previously visited level while walking. When a level passes, it returns the failures at the level visited just before it. That is the next better one, given the documented best-to-worst order. If the very first level passes, the result is already at the top and the answer is an empty set. If no level passes and `rateAgainst` falls back to POOR, the level just above POOR is the last one in the list, so I report what failed there. If the list is empty, there is nothing to explain and the answer is again an empty set. The method returns null for null inputs, matching `rateAgainst`, so a half-parsed config behaves the same way in both.

Here is the example already in the doc comment. The AWESOME limits are maxLatency 50, minDownload 10000 and minUpload 5000, and the result is 40, 12000 and 5000. 40 < 50 holds and 12000 > 10000 holds, but 5000 > 5000 does not. Today AWESOME fails and the loop tries VERY_GOOD. With the new code `rateAgainst` behaves identically. If the result meets the VERY_GOOD limits, it returns VERY_GOOD, and `limitingMetricsAgainst` returns a set holding UPLOAD alone. Now take a result of 60, 8000 and 5000 against a config whose only level is that AWESOME entry. All three checks fail, so today and afterwards the grade is POOR. The explanation names LATENCY, DOWNLOAD and UPLOAD, since the worst listed level is the one just above POOR.

For convenience I add instance methods that mirror the existing `rate`. `AppExperience.limitingMetrics(SpeedResult)` delegates with the app's overall `requirements`. `AppActivity` gains `rate` and `limitingMetrics`, which delegate with the activity's own `requirements`. `AppActivity` is a non-static inner class, so it can call the outer static methods directly. It cannot declare static members, but these are ordinary instance methods. If an activity failed to parse, its `requirements` is null and both methods return null, which is the same contract `rateAgainst` already has.

The class header comment describes only the grading walk, so I extend it to say the class can also report which limits held a result back. The `rateAgainst` doc comment stays true as written: comparisons remain strict and use raw values, and the example still fails AWESOME on upload. The new method's doc comment spells out the four fallbacks (top level reached, no levels, no level reached, null input) so callers do not have to read the loop.

The only import changes are `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing outside the standard library is needed. The fields and types used, `GradeMetrics.maxLatency`, `minDownload`, `minUpload`, `rating`, the `SpeedResult` fields and `getAllRequirements()`, are already used by this file in the same way.

Callers are unaffected. `rate` and `rateAgainst` keep their signatures and results, `activities` and `requirements` are untouched, and no parsing or config key changes, so stored configs and the tracking payload built from `getIconName` and `rate` stay the same. The existing `SpeedTestRulesTest` expectation of VERY_GOOD must still pass, which is a good check that the refactored comparison is faithful.

A test should cover the cases above. A result passing the first level gives an empty set. The equal-to-threshold upload case gives exactly UPLOAD, which pins the strictness, because 5000 against minUpload 5000 must count as a miss. A result passing nothing gives the worst level's failures. Null thresholds or a null result give null. It is also worth asserting that `AppActivity.rate` agrees with `rateAgainst(activity.requirements, ...)`.

@@ -2,7 +2,8 @@
  * Parses one app's entry from the performance config JSON into its overall thresholds, its
  * per-activity thresholds and its naming. It also grades a SpeedResult against a set of
  * thresholds. rateAgainst walks the levels from best to worst and returns the first one whose
- * latency, download and upload limits are all met.
+ * latency, download and upload limits are all met. limitingMetricsAgainst uses the same checks to
+ * say which of those limits kept a result from the next level up.
  */
 package meteor.test.and.grade.internet.connection.speee.results.apps;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import meteor.test.and.grade.internet.connection.speee.results.SpeedResult;
 import meteor.test.and.grade.internet.connection.speee.tracking.ErrorLogger;
@@ -70,6 +73,20 @@
         return rateAgainst(requirements, speedResult);
     }
 
+    public final Set<Metric> limitingMetrics(SpeedResult speedResult) {
+        return limitingMetricsAgainst(requirements, speedResult);
+    }
+
+    /**
+     * The three limits each level checks, used to say which of them kept a result from a better
+     * level.
+     */
+    public enum Metric {
+        LATENCY,
+        DOWNLOAD,
+        UPLOAD
+    }
+
     /**
      * Returns null when either input is null, and POOR when no level matches. Comparisons are
      * strict and use raw values. With AWESOME limits of maxLatency 50, minDownload 10000 and
@@ -84,15 +101,52 @@
 
         PerformanceLevel performance = PerformanceLevel.POOR;
         for (GradeMetrics singleRequirement : appRequirements.getAllRequirements()) {
-            boolean canBeExecuted = speedResult.minLatency < singleRequirement.maxLatency &&
-                    speedResult.downloadSpeed > singleRequirement.minDownload &&
-                    speedResult.uploadSpeed > singleRequirement.minUpload;
+            boolean canBeExecuted = failedMetrics(singleRequirement, speedResult).isEmpty();
             if (canBeExecuted) {
                 performance = singleRequirement.rating;
                 break;
             }
         }
         return performance;
+    }
+
+    /**
+     * Returns the limits the result misses at the level just above the one rateAgainst gives, or
+     * an empty set when the first level is met or there are no levels. When no level is met, the
+     * limits missed at the last (worst) level are returned. Returns null when either input is null.
+     * With the example above, a result that meets VERY_GOOD gives UPLOAD alone.
+     */
+    public static Set<Metric> limitingMetricsAgainst(GradeThresholds appRequirements,
+                                                     SpeedResult speedResult) {
+        if (appRequirements == null || speedResult == null) {
+            return null;
+        }
+
+        GradeMetrics previous = null;
+        for (GradeMetrics singleRequirement : appRequirements.getAllRequirements()) {
+            if (failedMetrics(singleRequirement, speedResult).isEmpty()) {
+                break;
+            }
+            previous = singleRequirement;
+        }
+        if (previous == null) {
+            return EnumSet.noneOf(Metric.class);
+        }
+        return failedMetrics(previous, speedResult);
+    }
+
+    private static Set<Metric> failedMetrics(GradeMetrics requirement, SpeedResult speedResult) {
+        Set<Metric> failed = EnumSet.noneOf(Metric.class);
+        if (!(speedResult.minLatency < requirement.maxLatency)) {
+            failed.add(Metric.LATENCY);
+        }
+        if (!(speedResult.downloadSpeed > requirement.minDownload)) {
+            failed.add(Metric.DOWNLOAD);
+        }
+        if (!(speedResult.uploadSpeed > requirement.minUpload)) {
+            failed.add(Metric.UPLOAD);
+        }
+        return failed;
     }
 
     /**
@@ -112,5 +166,13 @@
                 ErrorLogger.log("JSONException", e);
             }
         }
+
+        public PerformanceLevel rate(SpeedResult speedResult) {
+            return rateAgainst(requirements, speedResult);
+        }
+
+        public Set<Metric> limitingMetrics(SpeedResult speedResult) {
+            return limitingMetricsAgainst(requirements, speedResult);
+        }
     }
 }
